The sign-in screen builds its three button backgrounds in a hard-to-follow way. It loads six drawables into two parallel arrays, fades all three pressed copies in one spot and tints them white in another, and then repeats the same StateListDrawable block three times. A comment is needed just to say which index belongs to which button, and the circle shape sits at index 0 for the sign-in button. Each button should state its shape directly and get the same white background that fades to 140 alpha when pressed, with no change to how any button looks.

Today onCreate builds two arrays, normal and pressed. Each holds a mutated bg_circle at index 0 and mutated bg_rounded_rectangle copies at indices 1 and 2. A little further down, all three pressed entries get setAlpha(140). After the text colors are set, the code works through the indices in the order 1, 2, 0. For each index it applies a white SRC_ATOP color filter to both the normal and the pressed entry, builds a StateListDrawable with the pressed entry under state_pressed and the normal entry under StateSet.WILD_CARD, and installs it with setBackgroundDrawable.

That is three copies of the same six-line block, and they differ only in the array index, the StateListDrawable's name and the target button. The link between index and button is written down in just one place, the comment "Index 1 backs signUpButton, 2 forgotPasswordButton and 0 signInButton". Nothing in the code enforces it. To give the forgot-password button a circle, a reader has to know that index 2 is that button's slot, change both array declarations at that position, and make sure the later block still picks up the same index. The alpha step and the tint step for the same drawable also sit about twenty lines apart, so it is easy to add a fourth shape and forget one of them.

Every button ends up with the same treatment. It gets two independent mutated copies of one shape, both tinted white, and the pressed copy is faded to 140. Only the shape resource changes from button to button. That makes the shape resource the natural parameter. I'll add a helper that takes a drawable resource id and returns the finished StateListDrawable. Each button then gets one line that names its shape where the button is assigned, for example signInButton.setBackgroundDrawable(pressedBackground(R.drawable.bg_circle)). The index comment goes away because there are no indices left.

Inside that helper there is still one small repeat. Both copies go through "getDrawable, mutate, set the white color filter". I'll move those three steps into a second helper, whiteShape. Then pressedBackground only needs to fade one copy and register the two states in the right order. The pressed entry still goes in before WILD_CARD, for the same reason the existing comment gives: the first matching entry wins. That comment moves onto the helper so the reason stays next to the ordering.

I thought about keeping the arrays and looping over them alongside a parallel array of buttons. That would remove the repeated blocks but keep the index pairing I want to get rid of, and the six separate fetches would still be written twice. I also thought about one helper that takes the button itself and sets its background. Returning the drawable keeps the helper to one job and leaves each setBackgroundDrawable call visible in onCreate, next to the setTextColor calls it pairs with.

I'll replace the literal 140 with a named constant, PRESSED_ALPHA, and its comment will tie it to the 8C alpha in the pressed text colors. The ColorStateList comment says that 8C is "the same alpha the pressed backgrounds get below". That stays true, because the value is now applied in the helper further down the file. I'm leaving the three ColorStateList literals alone. Their hex strings put each button's pressed and default colors side by side where they are easy to check, and pulling them apart is a separate question from the backgrounds.

Here is a check with the sign-up button. Today it gets normal[1] and pressed[1]. Both are mutated bg_rounded_rectangle copies with the colorWhite filter in SRC_ATOP mode, and pressed[1] has alpha 140. They sit in a StateListDrawable with pressed first. With the helper, the call with R.drawable.bg_rounded_rectangle gives two mutated rounded-rectangle copies, both with the same colorWhite SRC_ATOP filter. The pressed one has alpha PRESSED_ALPHA, which is 140, and it is registered first. The sign-in button works the same way: today it gets index 0, the bg_circle copies, and with the helper it gets bg_circle passed in directly, with the same alpha and filter. The forgot-password button keeps its rounded rectangle.

One order changes. The current code calls setAlpha on each pressed copy before setting the color filter. whiteShape sets the filter first, and pressedBackground sets the alpha afterwards. Alpha and color filter are separate properties on a drawable, and neither setter resets the other, so the final state of each copy is the same. The six getDrawable calls also no longer all run up front before the text colors are set. Since each copy is mutated right away and nothing reads them in between, that timing makes no difference either.

The mutate() call on each fresh copy still matters. The two rounded-rectangle buttons share one resource, and so do the normal and pressed copies within each button. Without mutate, fading the pressed copy would probably fade the shared constant state and therefore the normal copy too. whiteShape calls mutate on every drawable it returns, so each call gives an independent copy, just as the array initialisers do today. I'm carrying the existing comment about mutate onto whiteShape.

The existing code calls mutate() on the result of ContextCompat.getDrawable without checking for null. whiteShape does the same, so a missing resource still fails at the same point as before. Adding a null guard would be a separate change that nothing here calls for.

Nothing outside onCreate's background section changes. The public button and field names stay, the typeface code stays, the text color lists stay, and the click handling stays. The test that builds the activity and checks press states on signInButton and signUpButton should still see a StateListDrawable that switches between a full white shape and one at alpha 140. That test is the main thing pinning this behaviour. It would be worth extending it to forgotPasswordButton, and to checking that pressing one button's background leaves the alpha of another button's background at 255.

The imports do not change. Drawable, PorterDuff, StateSet, StateListDrawable and ContextCompat are all still used, now inside the helpers. No new API is called. The top-of-file description of white backgrounds that fade while pressed is still accurate, so that comment can stay as it is.

@@ -100,25 +100,6 @@
                 }
         );
 
-        /*create the backgrounds and their pressed counterparts*/
-        Drawable[] normal = {
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_rounded_rectangle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_rounded_rectangle).mutate(),
-        };
-        // Index 0 is a circle and 1 and 2 are rounded rectangles; mutate() keeps each copy's alpha
-        // and tint from reaching the others.
-        Drawable[] pressed = {
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_rounded_rectangle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_rounded_rectangle).mutate(),
-        };
-
-        /*style them accordingly*/
-        pressed[0].setAlpha(140);
-        pressed[1].setAlpha(140);
-        pressed[2].setAlpha(140);
-
         // Text colors are set per button, apart from the backgrounds, so text and background both
         // fade while a button is pressed.
         signUpButton.setTextColor(sign_up_text_color);
@@ -126,34 +107,40 @@
         signInButton.setTextColor(sign_in_text_color);
 
 
-        // Index 1 backs signUpButton, 2 forgotPasswordButton and 0 signInButton, so the circle
-        // shape is the sign-in button's background.
-        normal[1].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        pressed[1].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        // The sign-up and forgot-password buttons sit on rounded rectangles and the sign-in button
+        // on a circle; each gets its own white copies that fade while pressed.
+        signUpButton.setBackgroundDrawable(pressedBackground(R.drawable.bg_rounded_rectangle));
+        forgotPasswordButton.setBackgroundDrawable(pressedBackground(R.drawable.bg_rounded_rectangle));
+        signInButton.setBackgroundDrawable(pressedBackground(R.drawable.bg_circle));
 
-        // As in the color lists, the pressed entry precedes WILD_CARD because the first matching
-        // entry wins.
-        StateListDrawable sldN = new StateListDrawable();
-        sldN.addState(new int[]{android.R.attr.state_pressed}, pressed[1]);
-        sldN.addState(StateSet.WILD_CARD, normal[1]);
-        signUpButton.setBackgroundDrawable(sldN);
+    }
 
-        normal[2].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        pressed[2].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+    // Alpha of a pressed background, 140 of 255, matching the 8C alpha of the pressed text colors.
+    private static final int PRESSED_ALPHA = 140;
 
-        StateListDrawable sldS = new StateListDrawable();
-        sldS.addState(new int[]{android.R.attr.state_pressed}, pressed[2]);
-        sldS.addState(StateSet.WILD_CARD, normal[2]);
-        forgotPasswordButton.setBackgroundDrawable(sldS);
+    /*
+     * Builds a button background from the given shape: a white copy by default and a second white
+     * copy at PRESSED_ALPHA while pressed. As in the color lists, the pressed entry precedes
+     * WILD_CARD because the first matching entry wins.
+     */
+    private StateListDrawable pressedBackground(int shapeRes) {
+        Drawable pressed = whiteShape(shapeRes);
+        pressed.setAlpha(PRESSED_ALPHA);
 
-        normal[0].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        pressed[0].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(StateSet.WILD_CARD, whiteShape(shapeRes));
+        return background;
+    }
 
-        StateListDrawable sldJ = new StateListDrawable();
-        sldJ.addState(new int[]{android.R.attr.state_pressed}, pressed[0]);
-        sldJ.addState(StateSet.WILD_CARD, normal[0]);
-        signInButton.setBackgroundDrawable(sldJ);
-
+    /*
+     * Loads the shape and tints it white. mutate() keeps this copy's alpha and tint from reaching
+     * other copies of the same resource.
+     */
+    private Drawable whiteShape(int shapeRes) {
+        Drawable shape = ContextCompat.getDrawable(this, shapeRes).mutate();
+        shape.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        return shape;
     }
 
     @Override
